Every menu group always shows its title and its complete grid of child menus. When there are several groups with many children, the user has to scroll past all of them to reach the one they want, and tapping a title does nothing. We want screens to be able to opt in to groups that collapse to just their title when it is tapped, and open again on the next tap. A collapsed group should stay collapsed when editing is switched on or off. Screens that do not opt in must look and behave exactly as they do today.

The adapter binds each group as a title over a four-column grid, and the title is purely a label. When a group has one, convert makes tvTitle visible and sets its text, and that is all the interaction it gets. The height of the list is therefore always the sum of all the grids, and the user has no way to put a group aside. The title is the natural handle for this, because it is the one part of the item that belongs to the group as a whole rather than to a single child.

It has to be an option that is off by default. The fragment that uses this adapter creates it with the no-argument constructor and then drives it through setCanEdit, setEditing and the child tap listener. None of those calls should start to mean something else, so I add a separate setCollapsible with a matching getter. A screen that never calls it has an empty set of collapsed groups, and every bind goes on to show the grid.

The main design question is where the collapsed state lives. Flipping the visibility of the grid straight from the click handler would be the shortest route, but the views are recycled, so a hidden grid could turn up under another group after scrolling. It would also be lost or misplaced on the full rebind that setEditing triggers. The state has to sit in the adapter and be applied on every bind, in both directions, so convert sets the grid to GONE for a collapsed group and explicitly back to VISIBLE for the others.

For the key I choose the group bean itself, compared by identity. Positions shift as soon as a group is inserted or removed, and titles may repeat, in which case tapping one would collapse both. Identity also avoids depending on how GroupMenuBean defines equality, which I would otherwise have to check. The price is that a reload delivering new bean objects starts with every group expanded, and the set keeps references to old collapsed beans until the option is switched off. For a handful of menu groups I accept both.

Take a group titled "Orders" with eight children. Under the present lines it always takes a title plus two rows of four, and a tap on "Orders" changes nothing. With the option on, the first tap puts the bean in collapsedGroups and rebinds that one item, leaving only the title. The second tap finds the bean there, removes it, and the two rows come back. With the option off, the same taps do nothing, as now.

A group whose title is null or empty is different, because its title view is GONE and there is nothing to tap. I attach the toggle only in the branch that shows the title, so such a group never enters the set and its grid always stays open. That seems right to me: once collapsed it would be an empty item with no way back. The same reasoning applies to switching the option off, so setCollapsible(false) clears the set before rebinding. Otherwise a collapsed group would be stuck without a tappable title.

There is a trap in undoing the listener on a recycled title. On Android, setOnClickListener makes a view clickable even when it is given null, so a title that is merely cleared would swallow touches that currently pass through to the item. I follow the null with setClickable(false). The layout probably does not declare the title clickable itself, which is worth a quick look, since this call would override it.

A collapsed group does not need a child adapter, so convert detaches the old one and returns before building another. This affects the editing flag: the present comment in setEditing says that rebinding rebuilds every child adapter, which stops being true. The behaviour is still correct, because expanding a group goes through the same bind and reads the current flags at that moment, so I reword the comment to say so. The class comment gets the same exception, since it speaks of each bind building an adapter.

In the click handler I ask the holder for its position at tap time and drop the tap if it is NO_POSITION, which happens when the item is being removed or a full refresh is pending. Only then do I change the set and call notifyItemChanged, so the state and the display move together. I add no arrow or other marker: that needs a drawable and a layout decision, and setting compound drawables from here could overwrite whatever the title already carries.

A test should pin down that by default a title is not clickable and the grid is visible, and that with the option on one tap hides only that group's grid while a second restores it with its children. It should also collapse a group, call setEditing(true), check that the group is still collapsed, then expand it and check that its children are in editing mode. Finally, it should check that switching the option off brings every grid back, and that an untitled group always shows its grid.

@@ -2,7 +2,9 @@
  * Binds each menu group as an optional title above a nested four-column grid of its child menus.
  * Each bind builds a new MenuServiceChildrenAdapter and copies this adapter's editing and canEdit
  * flags into it. Type 1 is passed so that children show add buttons rather than delete buttons. A
- * tap on a child is forwarded to OnGroupItemClickListener with the tapped child bean.
+ * tap on a child is forwarded to OnGroupItemClickListener with the tapped child bean. After
+ * setCollapsible(true), a tap on a title collapses or expands its group; a collapsed group shows
+ * only the title and gets no child adapter until it is expanded.
  */
 package com.selvizo.pagebuilder.ui.binder.adapter;
 
@@ -23,11 +25,21 @@
 import com.selvizo.pagebuilder.ui.widgets.GridSpacingItemDecoration;
 import com.selvizo.repository.menu.entity.response.AllMenuListResp;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class MenuServiceGroupMenuAdapter extends BaseQuickAdapter<GroupMenuBean, BaseViewHolder> {
 
   private boolean isEditing;
 
   private boolean canEdit = true;
+
+  private boolean collapsible;
+
+  // Tracked by bean identity, so moved groups keep their state and equal titles do not clash.
+  private final Set<GroupMenuBean> collapsedGroups =
+      Collections.newSetFromMap(new IdentityHashMap<GroupMenuBean, Boolean>());
 
   private OnGroupItemClickListener onGroupItemClickListener;
 
@@ -59,8 +71,24 @@
 
   public void setEditing(boolean editing) {
     isEditing = editing;
-    // Rebinding the groups rebuilds every child adapter, which is how the new flag reaches the
-    // nested grids.
+    // Rebinding the groups rebuilds the child adapter of every expanded group, which is how the new
+    // flag reaches the nested grids. A collapsed group picks it up when it is expanded.
+    notifyDataSetChanged();
+  }
+
+  public boolean isCollapsible() {
+    return collapsible;
+  }
+
+  /**
+   * Lets a tap on a group title collapse or expand that group. Off by default.
+   */
+  public void setCollapsible(boolean collapsible) {
+    this.collapsible = collapsible;
+    if (!collapsible) {
+      // Without a tappable title a collapsed group could not be expanded again.
+      collapsedGroups.clear();
+    }
     notifyDataSetChanged();
   }
 
@@ -79,7 +107,16 @@
     } else {
       tvTitle.setVisibility(View.VISIBLE);
       tvTitle.setText(groupMenuBean.getGroupTitle());
+      bindTitleToggle(holder, groupMenuBean, tvTitle);
     }
+
+    // The view may be recycled from a group in the other state, so visibility is set both ways.
+    if (collapsedGroups.contains(groupMenuBean)) {
+      rvChildList.setVisibility(View.GONE);
+      rvChildList.setAdapter(null);
+      return;
+    }
+    rvChildList.setVisibility(View.VISIBLE);
 
     // The child adapter is not reused, so its flags and list always come from the current group
     // bean and the current state of this adapter.
@@ -110,6 +147,29 @@
     });
   }
 
+  private void bindTitleToggle(
+      final BaseViewHolder holder, final GroupMenuBean groupMenuBean, TextView tvTitle) {
+    if (!collapsible) {
+      // Setting even a null listener makes the view clickable, which would swallow item touches.
+      tvTitle.setOnClickListener(null);
+      tvTitle.setClickable(false);
+      return;
+    }
+    tvTitle.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View view) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+          return;
+        }
+        if (!collapsedGroups.remove(groupMenuBean)) {
+          collapsedGroups.add(groupMenuBean);
+        }
+        notifyItemChanged(position);
+      }
+    });
+  }
+
   /**
    * Receives the child menu bean that was tapped inside any group.
    */
